A room offer knows its original price and its current price, but it can only present the two on different terms. The current price is available per night, while the original price is available only for the whole stay. A price row that shows a nightly rate therefore has no matching original rate to strike through, and nothing states how large the discount is. Offers should provide a struck-through original price per night and the discount as a whole percentage. The percentage text should be empty when there is no discount worth showing. Existing price texts must stay exactly as they are.

The class turns an offer's amounts into display text. It has three public text methods: getOriginPriceText strikes through the total original price, getPricePerNightText divides price by perNight and puts the result into R.string.term_per_night_price, and getPriceText shows the total price. Only price has a per-night form, so originPrice can be shown for the whole stay and in no other way.

That leaves a gap for any screen that leads with the nightly rate. Take KRW, an originPrice of 300000.0, a price of 255000.0 and perNight 3. Today getPricePerNightText passes 85000.0 to Util.thousandComma, while getOriginPriceText passes 300000.0. Placed side by side, those two amounts suggest a far larger reduction than the real one. A caller that wants an honest comparison has to divide originPrice itself, then repeat the symbol lookup, the decimal count and the strikethrough span.

The second gap is the discount itself. Both amounts are in the model, yet nothing derives a percentage from them, so each caller would need its own rounding and its own idea of when a discount exists. ASHotelDetailPriceListPriceModel wraps a single ASPriceModel and ASHotelDetailPriceListPriceGroupModel holds a list of them, so this model is the natural place for one shared answer.

I could add getOriginPricePerNightText by copying the body of getPricePerNightText and the span code, but the symbol and decimal lines already appear in all three text methods, and a fourth copy makes it easier for them to drift apart. I prefer three small private helpers: formatAmount for symbol plus number, strikeThrough for the span, and formatPerNight for the division and the string resource. The existing public methods then become one-line calls with the same signatures and the same results. The header comment says that each public method does the lookup itself, so it has to describe formatAmount instead.

For the original nightly rate I reuse term_per_night_price, so both nightly texts have the same wording and differ only in amount and strikethrough. In the KRW example the new method passes 300000.0 / 3, which is 100000.0, with 0 decimals, and this sits correctly next to 85000.0. The span still runs from 0 to length, so here it also covers whatever wording the resource puts around the amount. That matches how the symbol is already struck through in the total price.

getDiscountPercent returns an Int so that a caller can also use the number to decide whether to show the original price at all. It returns 0 when price is zero or below, or when originPrice is not higher than price. An offer whose original price is absent from the response probably keeps a zero there, and the second condition covers that case without a separate check. The guard also means that originPrice is always positive when it is used as the divisor.

I round to the nearest whole number because flooring is fragile with Double amounts: a reduction that should be exactly 20 percent can come out slightly below 20 and would then show as 19. Rounding creates a problem at the top end, since an originPrice of 1000.0 and a price of 1.0 give 99.9, which rounds to 100 although the room is not free. I cap the result at 99 for that reason. At the low end, 1000.0 against 997.0 gives about 0.3 and rounds to 0, so getDiscountText returns an empty string instead of advertising "0%". For the KRW example the calculation is 45000.0 * 100 / 300000.0, so the text is "15%".

A perNight of zero needs no new handling. The division is still between a Double and a Long, so it gives infinity or NaN instead of throwing, and the original nightly rate now behaves the same way as the current one. I keep that remark on formatPerNight, where the division takes place. The percentage does not depend on perNight, because dividing both amounts by the same number of nights leaves their ratio unchanged.

Tests should pin the percentage first, since it needs no Context: 300000.0 against 255000.0 gives 15, equal prices give 0, a zero originPrice gives 0, a zero price gives 0, 1000.0 against 1.0 gives 99, and 1000.0 against 997.0 gives 0 with an empty text. With a Context, a test should check that the original nightly text has the same form as the current nightly text for the same perNight and carries a StrikethroughSpan over its full length. The three existing texts deserve a check too, because their bodies now go through the shared helpers and their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats a room price offer's amounts as display text in the currency code that
- * CurrencyCodeProvider returns for the context. Each public method looks up the symbol and decimal
- * count again, then passes the amount and decimal count to Util.thousandComma. The original price
- * is struck through, and the per-night price is derived from the total price.
+ * CurrencyCodeProvider returns for the context. Every amount goes through formatAmount, which looks
+ * up the symbol and decimal count again and passes the amount and decimal count to
+ * Util.thousandComma. Original prices are struck through, per-night prices are derived from the
+ * total prices, and the discount is derived from the original and current total prices.
  */
 package kr.co.belrato.waug.model.allstay.hotels.prices
 
@@ -33,6 +34,17 @@
     var isAvailable = ""
 
     /**
+     * Discount of price against originPrice as a whole percentage. It is 0 when price is not
+     * positive or originPrice is not higher, and at most 99 because the room is not free.
+     */
+    fun getDiscountPercent(): Int {
+        if (price <= 0.0 || originPrice <= price) {
+            return 0
+        }
+        return Math.round((originPrice - price) * 100 / originPrice).toInt().coerceAtMost(99)
+    }
+
+    /**
      * KRW and JPY get 0 decimal places, and every other code gets 2.
      */
     private fun getPointCount(context: Context): Int {
@@ -59,10 +71,14 @@
         }
     }
 
-    fun getOriginPriceText(context: Context): Spannable {
+    private fun formatAmount(context: Context, amount: Double): String {
         val symbol = getSymbol(context)
         val pointCount = getPointCount(context)
-        return SpannableString.valueOf("$symbol ${Util.thousandComma(originPrice, pointCount)}").apply {
+        return "$symbol ${Util.thousandComma(amount, pointCount)}"
+    }
+
+    private fun strikeThrough(text: String): Spannable {
+        return SpannableString.valueOf(text).apply {
             // The span runs from 0 to length, so the currency symbol is struck through along with
             // the number.
             setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -70,19 +86,38 @@
     }
 
     /**
-     * Divides the total price by perNight, so KRW, a price of 300000.0 and perNight 3 pass
-     * 100000.0 with 0 decimals. Since price is a Double, a perNight of zero gives infinity or NaN
+     * Divides the total price by perNight, so KRW, a total of 300000.0 and perNight 3 pass
+     * 100000.0 with 0 decimals. Since total is a Double, a perNight of zero gives infinity or NaN
      * instead of throwing.
      */
+    private fun formatPerNight(context: Context, total: Double, perNight: Long): String {
+        return context.getString(R.string.term_per_night_price, formatAmount(context, total / perNight))
+    }
+
+    fun getOriginPriceText(context: Context): Spannable {
+        return strikeThrough(formatAmount(context, originPrice))
+    }
+
+    /**
+     * The struck-through counterpart of getPricePerNightText, for the same perNight.
+     */
+    fun getOriginPricePerNightText(context: Context, perNight: Long): Spannable {
+        return strikeThrough(formatPerNight(context, originPrice, perNight))
+    }
+
     fun getPricePerNightText(context: Context, perNight: Long): String {
-        val symbol = getSymbol(context)
-        val pointCount = getPointCount(context)
-        return context.getString(R.string.term_per_night_price, "$symbol ${Util.thousandComma(price / perNight, pointCount)}")
+        return formatPerNight(context, price, perNight)
     }
 
     fun getPriceText(context: Context): String {
-        val symbol = getSymbol(context)
-        val pointCount = getPointCount(context)
-        return "$symbol ${Util.thousandComma(price, pointCount)}"
+        return formatAmount(context, price)
+    }
+
+    /**
+     * The discount as text such as "15%", or an empty string when it is 0 after rounding.
+     */
+    fun getDiscountText(): String {
+        val percent = getDiscountPercent()
+        return if (percent > 0) "$percent%" else ""
     }
 }
